When a full-screen video ad plays, the slot callback hears about skips, clicks and closes. It never learns that the video started, or that showing it failed, because both events stop inside the adapter. It is also never told how long the video ran before the user skipped or closed it.

Let code that holds the adapter optionally follow a showing from start to its single outcome: finished, with whether it was skipped and how much time had passed, or failed, with the code and message. Existing callback behaviour must stay exactly as it is.

The listener that showAd hands to the ad receives more than it passes on. onAdStart writes a log line and nothing else. onShowError records a message through setErrorMessage, and its own comment says the callback is not told. A caller that wants to know whether the video really began, or why it did not, gets no event for either.

The second gap is time. onVideoSkip calls callback.onSkippedVideo(), and onAdClose reports a hide and then a close, but none of these calls carries a duration. A caller could time the gap between its own callback events, but it has no start event to measure from. The adapter sees both ends of the interval, so it is the natural place to do the measuring.

The obvious shortcut is to call callback.onAdFailed() from onShowError, or to add a start method to AdCallback3. I reject both. The comment in onShowError reads like a deliberate choice, and existing callers may rely on hearing nothing there. AdCallback3 is a shared type, so a new method on it would probably force changes on every implementation elsewhere in the program. An optional observer that belongs to this adapter leaves those contracts alone.

So I add a nested interface, PlaybackObserver, with three methods: onPlaybackStarted, onPlaybackFinished and onPlaybackFailed. A setter, setPlaybackObserver, installs it, and null removes it. The constructor keeps its signature, so code that builds the adapter today still compiles and simply has no observer.

The events need a little state: whether playback has started, when, and whether an outcome has already been reported. I do not want that state in the adapter's fields, because the same adapter can be shown again and a late event from an earlier showing could then corrupt the next one. Instead, each showAd call that sets a listener creates its own PlaybackReporter, and the listener captures it. Each showing starts clean, with nothing to reset.

The observer itself stays a field of the adapter and is read when an event arrives. A caller can therefore install it after showAd has been called and still receive later events, or clear it halfway through when its screen goes away. The reporter keeps tracking state with no observer present, so one installed after the start still gets a correct elapsed time. It does not get a replayed start, and the setter's comment says so.

A showing should have one outcome, while the ad can deliver several events that look like an ending. A skip is probably followed by a close, so reporting on both would make one viewing count twice. The first event wins: onVideoSkip reports a finish with skipped set to true, and the close after it is ignored by the reporter. This also makes the time more useful, since it stops at the skip and leaves out whatever stays on screen until the close.

Take a video that starts when the clock reads 10000, is skipped at 16500 and is closed at 21000. Under the present lines the callback gets onSkippedVideo, then the hide and close events, and nobody learns about the start or the 6500 milliseconds. Under the new lines the callback gets the same calls, and the observer gets onPlaybackStarted followed by onPlaybackFinished(true, 6500). If the same video were closed at 21000 without a skip, the observer would get onPlaybackFinished(false, 11000).

Now take a show error with code 5004 and some message. Today the code and message are joined and passed to setErrorMessage, and that is the end of it. With the change the same call to setErrorMessage happens first, and then the observer receives onPlaybackFailed with 5004 and the untouched message. The callback still hears nothing. If onAdError follows for the same showing, the callback is handled as before, but the observer is not told of a second failure.

A failure may arrive before any start, since that is exactly what a failed showing looks like, so reportFailure does not require one. A finish does. Without a start there is no moment to measure from, and an invented zero would look like a real measurement. If an ad closes without ever reporting a start, the observer stays silent, while the callback still gets its close events. Repeated start events are ignored too, so the first one fixes the starting time.

For the clock I use SystemClock.elapsedRealtime() from the platform, which needs one import. System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurd duration. The elapsed clock keeps counting if the user leaves the app while the ad is up, so the figure is time passed and not strictly time watched. On a close without a skip it also includes anything displayed after the video ends. The interface comment has to state this plainly.

In the error, close and skip handlers the observer is told before the callback. A caller that wants to attach the outcome to its own handling of the close will then already have it by the time the close event reaches it. The cost is that an observer which throws would prevent the callback from being called. I accept that, because the file does not shield itself from a throwing callback in these handlers either, and swallowing the exception would hide the caller's bug.

Two comments need attention. The one in onShowError says a show error is only recorded, which stops being true once an observer can hear it, so it has to mention the observer while still saying the callback is left out. The summary at the top of the file describes showAd as routing playback events to the slot callback, and it should name the second recipient. I assume the listener's events all arrive on one thread, probably the main one, so the reporter uses plain fields; that still has to be checked against the ad library.

A test should drive the captured AdEventListener directly. Start, skip and close must give one start and one finish with skipped true, and start followed by close must give skipped false. A show error must give one failure with its exact code and message and no callback call, and a close without a start must give the observer nothing. Running the same sequences with no observer set should show an unchanged series of callback calls, and a second showAd should report its own start and outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen video ad from AdManager4 to the shared loader base class. loadAd2 requests
  * the ad and keeps it in the ad field. showAd routes the ad's playback events to the slot
- * callback, then attaches the ad to an Activity. The config and params methods expose that same
+ * callback and to the optional PlaybackObserver, which also hears of the start, the outcome and
+ * the time between, then attaches the ad to an Activity. The config and params methods expose that same
  * stored ad. Because the ad field is the shared state, showAd, buildAdParams and getConfigJson
  * only have something to work with after a load or a config check has delivered an ad.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -23,8 +25,83 @@
      */
     public FullVideoAd ad;
 
+    /** Null unless a caller has asked to follow playback. */
+    private PlaybackObserver playbackObserver;
+
     public FullVideoAdAdapter(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem item, AdCallback3 callback, AdSlotInfo info, String adSource) {
         super(context, config, item, callback, info, adSource);
+    }
+
+    /**
+     * Sets the observer that follows playback alongside the slot callback, or removes it when
+     * given null. It can be changed during a showing and then receives the events that are still
+     * to come; a start that has already happened is not repeated.
+     */
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    /**
+     * Follows one showing of the ad from its start to a single outcome, either finished or failed.
+     */
+    public interface PlaybackObserver {
+        /** The video has started. Called at most once per showing. */
+        void onPlaybackStarted();
+
+        /**
+         * The video was skipped or the ad was closed, whichever came first. Only called after a
+         * start.
+         *
+         * @param skipped       true if the user skipped the video
+         * @param elapsedMillis time since the start, including any time the app spent in the
+         *                      background and, without a skip, anything shown after the video
+         */
+        void onPlaybackFinished(boolean skipped, long elapsedMillis);
+
+        /** The ad reported an error, possibly before the video started. */
+        void onPlaybackFailed(int code, String msg);
+    }
+
+    /**
+     * Turns the ad's events into observer calls. Each showing has its own instance, so a late event
+     * from an earlier showing cannot disturb the next one.
+     */
+    private class PlaybackReporter {
+        private boolean started;
+        private boolean ended;
+        private long startedAt;
+
+        void reportStart() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if (playbackObserver != null) {
+                playbackObserver.onPlaybackStarted();
+            }
+        }
+
+        void reportFinish(boolean skipped) {
+            // Without a start there is no time to measure from, so nothing is reported.
+            if (!started || ended) {
+                return;
+            }
+            ended = true;
+            if (playbackObserver != null) {
+                playbackObserver.onPlaybackFinished(skipped, SystemClock.elapsedRealtime() - startedAt);
+            }
+        }
+
+        void reportFailure(int code, String msg) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (playbackObserver != null) {
+                playbackObserver.onPlaybackFailed(code, msg);
+            }
+        }
     }
 
     @Override
@@ -63,18 +140,22 @@
 
             // The listener is set before attachActivity so every playback event is already wired
             // to the callback when the ad is attached.
+            final PlaybackReporter reporter = new PlaybackReporter();
             ad.setListener(new AdEventListener() {
                 @Override
                 public void onShowError(int code, String msg) {
                     AppLogger2.info(tag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId);
-                    // A show error is only recorded; unlike onAdError, the callback is not told.
+                    // A show error is recorded and passed to the playback observer; unlike
+                    // onAdError, the callback is not told.
                     setErrorMessage(code + StringDecoder.decode("") + msg);
+                    reporter.reportFailure(code, msg);
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
                     AppLogger2.info(tag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId);
                     setErrorMessage(code + StringDecoder.decode("") + msg);
+                    reporter.reportFailure(code, msg);
 
                     if (callback != null) {
                         // Callbacks that accept error details get an AdError2 carrying the code
@@ -90,11 +171,14 @@
                 @Override
                 public void onAdStart() {
                     AppLogger2.info(tag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId);
+                    reporter.reportStart();
                 }
 
                 @Override
                 public void onAdClose() {
                     AppLogger2.info(tag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId);
+                    // Ignored by the reporter if a skip or an error has already ended the showing.
+                    reporter.reportFinish(false);
                     if (callback != null) {
                         // A close is reported as two events, hide first and then closed.
                         callback.onAdHide();
@@ -129,6 +213,7 @@
                 @Override
                 public void onVideoSkip() {
                     AppLogger2.info(tag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId);
+                    reporter.reportFinish(true);
                     if (callback != null) {
                         callback.onSkippedVideo();
                     }
